When the cleaner runs in its diskcache mode, one directory that keeps failing to delete stops all the others from being cleared. The two attempts are shared by the whole pass. A RuntimeException on an external volume's diskcache restarts the pass from the first directory, and two such failures end it. The internal cache, which comes last, is then never touched. Each diskcache directory should get its own second attempt, and a failure in one should not keep the remaining directories from being cleared. Clearing as much cached data as possible is the point of this mode.

In the default branch of `clearStoredData` the whole pass sits inside one `while (true)` loop guarded by `i >= 2`. On each pass the loop collects one diskcache directory for every non-null entry of `getExternalFilesDirs(null)`, adds the internal `diskcache` under `getCacheDir()` last, and calls `DebugFlags.deleteRecursively` on each in order. A RuntimeException from any of those deletions is caught by the outer catch. That catch bumps `i` and starts the whole pass over, list building included. The existing comment says as much: earlier directories are visited again.

The problem is that the retry budget belongs to the pass, not to a directory. Take two external volumes and the internal cache, so the array is [ext0, ext1, internal]. Suppose ext0 throws every time, for example a SecurityException on a volume the app can no longer write. The first pass throws at ext0 and `i` becomes 1. The second pass throws at ext0 again and `i` becomes 2, and the method returns. Neither ext1 nor the internal directory was ever touched. The internal cache is the one the app most surely owns, yet one bad external volume starves it completely.

There is a quieter form of the same issue. If ext1 fails once and later the internal directory fails once, the shared counter is spent after the second failure. The internal directory then gets no retry, even though it has failed only once. Restarting also deletes ext0 a second time. That is harmless, since it is probably already empty, but it does nothing useful.

What I want is for each directory to get up to two attempts of its own, and for the loop to move on to the next directory after a second failure. I am putting that in a small private static helper next to `deleteFile`. It loops twice around `DebugFlags.deleteRecursively`, returns on success and swallows the RuntimeException otherwise. Inside the default branch, the loop over `cacheDirArray` calls this helper instead of deleting directly. Wrapping a try/catch inline around the loop body would also work, but the branch is already nested two `try` levels deep, and a named helper keeps the per-directory retry readable.

The list building keeps its existing protection. `getCacheDir()` and the array conversion still sit inside the outer loop with its two attempts, so a RuntimeException there behaves as today. The outer loop now runs only until the array has been built. I declare `cacheDirArray` as null before the loop and use `cacheDirArray == null` as the loop condition in place of `while (true)`. When the array is ready the loop ends, and the deletions run after it, outside the outer catch. The early `return` when `i >= 2` stays, so if collection fails twice nothing is deleted, as before. The order of directories does not change: external volumes first, internal last. The inner catch around `getExternalFilesDirs` is untouched.

With the new lines, the [ext0, ext1, internal] case with a persistently failing ext0 goes like this. ext0 is tried twice and both attempts throw. ext1 is then deleted, and the internal directory is deleted. In the transient case, ext1 throws once and succeeds on its retry. The internal directory then still has both of its own attempts, and ext0 is not deleted again. When nothing throws, each directory is deleted exactly once, as today.

Nothing outside this branch changes. Mode 0 still has no retry, and mode 1 keeps its own loop and counter. The static `deleteFile` used by recovery in AppUtils keeps its signature and behaviour. The class header says that modes other than 0 make a second attempt after a RuntimeException. That is still true, but it should now say that in the diskcache mode the second attempt is per directory. The comment inside the deletion loop about restarting the pass becomes false, so I am replacing it with one that explains why each directory is handled on its own.

A test should stub `deleteRecursively` to throw always for the first directory. It should then check that the remaining directories are still deleted and that the first was attempted exactly twice. A second case should make a middle directory throw once and then succeed. It should assert that the earlier directory is deleted only once and that the last directory is still cleared. A third case can make `getCacheDir()` throw twice and confirm that no deletion happens, which is the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Removes stored app data according to the mode fixed at construction. Mode 0 deletes two
  * parameter files in the files directory, mode 1 deletes one of them, and any other value deletes
  * every diskcache directory found. Modes other than 0 make a second attempt after a
- * RuntimeException.
+ * RuntimeException; when deleting diskcache directories, each directory gets its own second
+ * attempt, so one failing directory does not keep the others from being cleared.
  */
 package app.storage;
 
@@ -25,6 +26,21 @@
   /** Deletes the file {@code name} in {@code directory}; a file that is not there is left so. */
   public static void deleteFile(String directory, String name) {
     new File(directory, name).delete();
+  }
+
+  /**
+   * Deletes {@code cacheDir} recursively, trying a second time if the first attempt throws a
+   * RuntimeException. A second failure is swallowed so the caller can go on to other directories.
+   */
+  private static void deleteCacheDir(File cacheDir) {
+    for (int attempt = 0; attempt < 2; attempt++) {
+      try {
+        DebugFlags.deleteRecursively(cacheDir);
+        return;
+      } catch (RuntimeException e) {
+        // Retried once; after a second failure this directory is left and the next one is tried.
+      }
+    }
   }
 
   public final void clearStoredData(Context context) {
@@ -73,8 +89,9 @@
           }
         }
       default:
-        // Up to two attempts; a runtime failure triggers a retry.
-        while (true) {
+        // Up to two attempts at collecting the directories; a runtime failure triggers a retry.
+        File[] cacheDirArray = null;
+        while (cacheDirArray == null) {
           if (i >= 2) {
             return;
           }
@@ -93,17 +110,16 @@
             // The internal diskcache directory is added last, after one entry per available
             // external volume.
             cacheDirs.add(new File(context.getCacheDir(), "diskcache"));
-            File[] cacheDirArray = (File[]) cacheDirs.toArray(new File[0]);
-            for (File cacheDir : cacheDirArray) {
-              // A RuntimeException in any deletion restarts the pass and rebuilds the list, so
-              // earlier directories are visited again.
-              DebugFlags.deleteRecursively(cacheDir);
-            }
-            return;
+            cacheDirArray = (File[]) cacheDirs.toArray(new File[0]);
           } catch (RuntimeException e) {
             i++;
           }
         }
+        for (File cacheDir : cacheDirArray) {
+          // Each directory has its own attempts, so a failure in one does not keep the later
+          // ones, such as the internal cache, from being cleared.
+          deleteCacheDir(cacheDir);
+        }
     }
   }
 }
